In the single-choice option list, the row without a bottom line is meant to be the last one, but it is picked by comparing ids. If an earlier option carries the same id as the final entry, it loses its bottom line too, and the list looks broken in the middle. Only the option that really is the final entry should get the borderless background; every other row should keep its line, whatever its id. The selected and unselected styling is also spelled out twice, once for each kind of row. It should be stated once so the two cannot drift apart. Icons, text colours and backgrounds otherwise stay as they are.

The bind code asks two questions of each option: is it selected, and is it the last one. The first is answered directly by isSelect(). The second is answered indirectly, by taking the final entry of getData() and comparing its getId() with the getId() of the option being bound. That is not a test for being last; it is a test for having the same id as whatever is last. The comment inside the branch says as much: it is reached by every option that shares the last entry's id.

The consequence is visual. The two drawables ending in _no are the ones the Chinese comment describes as the background without a bottom line for the final item. Take three options with ids 1, 2 and 2. Binding the second one, the present condition compares 2 with 2, finds them equal and picks shape_bottom_line_white_no, or shape_bottom_line_blue_no when it is selected. The second and third rows then have nothing separating them. With ids 1, 2 and 3 the condition holds only for the third, so the flaw stays hidden as long as ids are distinct. Whether the data source ever repeats an id I would have to check, but a row's border should not rest on that.

The second awkwardness is the shape of the branches. The outer if splits on last or not, and each side repeats the full selected and unselected treatment. The icon is ic_question or ic_question_un and the text colour is tab_select_color or tab_color on both sides, with no difference between them. Only the background depends on both facts. Anyone changing the selected colour has to remember to do it twice, and forgetting one would give a final row that looks different from the rest.

For the last-row test I compare the entry itself: the object at getData().size() - 1 against itemData, with ==. The item handed to convert should be the very object held in the adapter's list, so identity answers the question that is actually being asked. It needs no assumption about what type getId() returns and is untouched by any equals the entity might define. With ids 1, 2 and 2 held by three separate objects, the second row now gets shape_bottom_line_white and only the third gets shape_bottom_line_white_no.

The alternative was to use the holder's position. That would work too, but a layout position includes any header rows, so it would have to be corrected for them before being compared with the list size. The identity check stays in terms of the data and is shorter. Its one limit is a list that contains the same object twice, with one of them at the end; both rows would then count as last. That is no worse than today, because the same object trivially has the same id.

For the styling I read isSelect() once per bind into a local, choose the icon and the text colour from it alone, and leave the background to a small private helper that takes both facts. The four drawables keep their present pairing: blue for selected, white for unselected, and the _no variant of each for the last row. An empty list is not a concern, since a row is only bound when there is an entry behind it, so the final index is valid exactly as it was before.

Nothing changes for callers. WenJuanDiaoChaDetailAdapter creates this adapter from its list of question options and goes on doing so; the only thing it can notice is that an option sharing the final id regains its line. Two comments need attention: the header statement that styling depends on an id match becomes false, and the description above convert should mention the last row's background.

A test should pin the background choice with three options where the second and third share an id: only the third is borderless, both selected and unselected. A second case with distinct ids should give the same four combinations of icon, colour and background as now, and a single-option list should give its only row the borderless variant.

@@ -1,7 +1,7 @@
 /*
  * Renders the answer options of a single-choice question as rows bound from QuestionOptionsDTO
  * entries. Styling depends on two facts read at bind time: whether the option's isSelect() is set,
- * and whether its id matches the id of the list's final entry. The rows show whatever isSelect()
+ * and whether the option is itself the list's final entry, whatever its id. The rows show the isSelect()
  * flags the entities carry at the moment each row is bound.
  */
 package com.quavoro.injuryplatform.view.adapter;
@@ -29,6 +29,7 @@
     /**
      * Selected options get the checked icon ic_question, tab_select_color text and a blue
      * background; unselected ones get ic_question_un, tab_color text and a white background.
+     * The final entry uses the variant of that background without a bottom line.
      */
     @Override
     protected void convert(BaseViewHolder holder, WenJuanDiaoChaDetailEntity.QuestionOptionsDTO itemData) {
@@ -40,32 +41,27 @@
         ImageView imgState = holder.getView(R.id.img_statue);
 
         LinearLayout llQuestion = holder.getView(R.id.ll_qu);
+        boolean select = itemData.isSelect();
+        int textColor = select ? R.color.tab_select_color : R.color.tab_color;
+
+        imgState.setImageResource(select ? R.mipmap.ic_question : R.mipmap.ic_question_un);
+        tvQuestion.setTextColor(getContext().getResources().getColor(textColor));
+        llQuestion.setBackgroundResource(getBackgroundRes(select, isLastOption(itemData)));
+    }
+
+    /**
+     * Compares the entry itself, not its id, so options sharing an id are told apart.
+     */
+    private boolean isLastOption(WenJuanDiaoChaDetailEntity.QuestionOptionsDTO itemData) {
+        return getData().get(getData().size() - 1) == itemData;
+    }
+
+    private int getBackgroundRes(boolean select, boolean last) {
         //最后一项使用不带底线的背景
-        if (getData().get(getData().size() - 1).getId() == itemData.getId()) {
-            // Reached by every option that shares the last entry's id; both branches here use the
-            // _no background variants.
-            if (itemData.isSelect()) {
-                imgState.setImageResource(R.mipmap.ic_question);
-                tvQuestion.setTextColor(getContext().getResources().getColor(R.color.tab_select_color));
-                llQuestion.setBackgroundResource(R.drawable.shape_bottom_line_blue_no);
-            } else {
-                imgState.setImageResource(R.mipmap.ic_question_un);
-                llQuestion.setBackgroundResource(R.drawable.shape_bottom_line_white_no);
-                tvQuestion.setTextColor(getContext().getResources().getColor(R.color.tab_color));
-            }
-        } else {
-            if (itemData.isSelect()) {
-                imgState.setImageResource(R.mipmap.ic_question);
-                tvQuestion.setTextColor(getContext().getResources().getColor(R.color.tab_select_color));
-                llQuestion.setBackgroundResource(R.drawable.shape_bottom_line_blue);
-            } else {
-                imgState.setImageResource(R.mipmap.ic_question_un);
-                tvQuestion.setTextColor(getContext().getResources().getColor(R.color.tab_color));
-                llQuestion.setBackgroundResource(R.drawable.shape_bottom_line_white);
-            }
+        if (last) {
+            return select ? R.drawable.shape_bottom_line_blue_no : R.drawable.shape_bottom_line_white_no;
         }
-
-
+        return select ? R.drawable.shape_bottom_line_blue : R.drawable.shape_bottom_line_white;
     }
 
 }
